The prescription submission form describes several fields as required for herbal prescriptions (presType 3): dose, usage method, decoction method and days of use. It also says presType itself is required and may only be 1 to 4. None of this is enforced. A herbal prescription with no dose passes validation, and the service then quietly stores 0 for it. A presType of 5 or null is also accepted. Requests that break these documented rules should be rejected when they are validated, and each message should point at the offending field.

Today the only constraint on this bean is the @NotNull on outLineOrderId. The presType field carries a Swagger description listing codes 1 to 4 and marking the field as required. The existing Javadoc above it says plainly that the Integer is not range-checked, so any value or null can be set. The fields right after it, drugAmount, useMethod and decoction, have descriptions that say they are required for herbal prescriptions, and useDays says the same for herbal medicine. The annotations are documentation only. Nothing stops a type-3 prescription from arriving without them.

The consequence shows up downstream. The service does `getDrugAmount() == null ? 0 : getDrugAmount()` and the same for useMethod, and it turns an empty decoction into "". So a herbal prescription with a missing dose is not rejected. It is saved with a dose of 0. The service also builds a Redis key from outLineOrderId and presType, and it compares presType against an enum value. A null or out-of-range presType flows into both without complaint. The gap is in the contract of this bean: the rules are written next to the fields but never checked.

Most of these rules cannot live on a single field, because they depend on presType. A @NotNull on drugAmount would wrongly reject every western-medicine prescription. So I need a class-level constraint that sees the whole object. The standard way is an annotation marked with @Constraint plus a ConstraintValidator. Both are in javax.validation, which the file already imports from. I nest both types inside the DTO, as ConsistentPres and ConsistentPresValidator. That keeps the rules next to the field descriptions they enforce and puts nothing in new files. Annotating the class with @ObtainPresDto.ConsistentPres while ConsistentPres is nested inside that same class is legal Java.

I considered the lighter option the code almost invites: a public boolean method with @AssertTrue, such as isHerbalFieldsComplete. I reject it. The doctor-end service takes this DTO as a parameter of obtainPres, so the object very probably crosses a service boundary as JSON. Jackson would treat any public isX method as a property. It would add a boolean to the payload that the receiving side does not expect, and Swagger would list it too. A class-level constraint adds no bean properties. The static int constants I introduce for the four type codes are not properties either, so the serialized form, equals, hashCode and toString all stay exactly as they are.

Validating in the service instead would also be possible. But the service has already chosen to default missing values to 0, and it runs after the request has been accepted. Enforcing the rules at the same point where outLineOrderId is already checked keeps one place for "is this request well formed". That point is probably a @Valid on the controller parameter. It also means the service's null-to-0 fallbacks stay as harmless code for callers that never validate.

For a null presType I add @NotNull with the message "处方类型不能为空", matching the wording of the existing outLineOrderId message. The class-level validator then returns true when presType is null, so the user sees one message for that field rather than two. For a non-null value outside 1 to 4, the validator reports "处方类型只能是1、2、3或4" on the presType property and stops. Checking herbal fields makes no sense when the type itself is invalid.

For presType 3, the validator checks the four documented herbal fields one by one. It collects every failure instead of returning at the first, so a client fixes all of them in one round trip. drugAmount and useDays must be non-null and greater than zero. A dose or duration of 0 is exactly the silent value the service would otherwise store, so rejecting only null would leave the real problem in place. useMethod is a code, so I only require it to be non-null. decoction must be non-null and not blank after trimming, because "" is what the service writes when it is missing. dayAgeNum is described without "required", so I leave it alone.

Each failure is attached to its own property through buildConstraintViolationWithTemplate(...).addPropertyNode(...).addConstraintViolation(), after disableDefaultConstraintViolation. The property path then reads drugAmount or decoction rather than the object as a whole, which is what a form on the doctor side needs. The annotation's default message is never shown in practice, but the constraint contract requires one. The messages contain no braces or dollar signs, so message interpolation leaves them untouched.

The validator reads values through the getters, not the fields. That matches how equals, hashCode and toString already work in this class, so a subclass that overrides a getter sees consistent behaviour everywhere. I implement initialize with an empty body and @Override. It is abstract in Bean Validation 1.1 and a default method in 2.0, so the class compiles against either.

Two examples. First, presType 3, drugAmount null, useMethod 2, decoction "先煎", useDays 7. Today validation passes and the service stores a drug amount of 0. With the new check, validation yields exactly one violation, on drugAmount, with "中药处方饮片剂量必须大于0". Second, presType 5 with every other field set. Today it passes. With the new check it yields one violation on presType. A presType 1 prescription with drugAmount, useMethod, decoction and useDays all null passes both before and after, since herbal fields are only demanded for code 3.

Edge cases: the validator tolerates a null bean by returning true, as constraint validators conventionally do. A herbal prescription with decoction "   " is rejected, while one with decoction " 后下 " is accepted as is, because I do not normalise the stored value. Types 2 and 4 are treated like type 1. The descriptions attach no extra requirements to them.

Several comments have to follow the code. The Javadoc above presType claims it is not range-checked, which becomes false, so I rewrite it to describe the @NotNull and the class-level check. I add a short comment above drugAmount saying the herbal fields are enforced there. I extend the file header so it no longer reads as if @NotNull on outLineOrderId were the only rule. The setter Javadoc's point still holds and now covers more: setters do no checking, so a presType changed to 3 after validation goes unnoticed until the next validation. I add that sentence.

The visible effect for callers is limited to wherever the bean is validated: requests that break the documented rules now fail there instead of being stored with zeros. Code that just builds the object and calls getters and setters, as the service does, compiles and behaves exactly as before. No public member is renamed or removed.

A test should build a Validator from Validation.buildDefaultValidatorFactory(). It should assert that a complete herbal prescription produces no violations and that a herbal one missing all four fields produces exactly four, with property paths drugAmount, useMethod, decoction and useDays. It should also cover that drugAmount 0 is rejected, that presType 5 gives a single presType violation, that a null presType gives only the NotNull message, and that a western prescription without herbal fields passes.

@@ -5,19 +5,42 @@
  * private fields, and no method changes anything outside its own field. equals, hashCode and
  * toString all walk the same fields, so a new field must be added to all three, or two instances
  * that differ only in that field will compare equal and share a hash.
+ *
+ * Besides the field-level NotNull checks, the class-level ConsistentPres constraint enforces the
+ * rules that depend on presType: the type must be one of the four documented codes, and a herbal
+ * prescription (code 3) must carry its dose, usage method, decoction method and days of use.
  */
 package com.sellano.healthplatform.dfhmoduleservice.dto.mos.prescription;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 @ApiModel
+@ObtainPresDto.ConsistentPres
 public class ObtainPresDto {
+    /**
+     * Prescription type codes as listed in the presType description. They are static, so they
+     * are not part of the object's state and take no part in equals, hashCode or toString.
+     */
+    public static final int PRES_TYPE_WESTERN = 1;
+    public static final int PRES_TYPE_PROPRIETARY = 2;
+    public static final int PRES_TYPE_HERBAL = 3;
+    public static final int PRES_TYPE_WESTERN_AND_PROPRIETARY = 4;
+
     @ApiModelProperty("在线门诊订单id【必填】")
     @NotNull(message = "在线门诊订单id不能为空")
     private Long outLineOrderId;
@@ -46,12 +69,18 @@
     @ApiModelProperty("补充药品【废弃】")
     private String complementDrug;
     /**
-     * The description lists codes 1 to 4, but the Integer is not range-checked, so any value or
-     * null can be set. The fields below whose descriptions say required for herbal prescriptions
-     * belong with code 3.
+     * The description lists codes 1 to 4. A null value fails the NotNull check below, and any
+     * other value outside 1 to 4 is reported on this field by the class-level ConsistentPres
+     * check. The fields below whose descriptions say required for herbal prescriptions belong
+     * with code 3.
      */
     @ApiModelProperty("处方类型 【1-西药 2-中成药 3-中药 4-西药和中成药】【必填】")
+    @NotNull(message = "处方类型不能为空")
     private Integer presType;
+    /**
+     * When presType is 3, ConsistentPres requires drugAmount and useDays to be greater than 0,
+     * useMethod to be set and decoction to be non-blank. For other types these fields are free.
+     */
     @ApiModelProperty("饮片剂量【中药必填】")
     private Integer drugAmount;
     @ApiModelProperty("用药方法【中药必填】")
@@ -171,7 +200,8 @@
 
     /**
      * Setters replace the field without validation. Setting outLineOrderId to null after the
-     * object has been validated goes unnoticed until it is validated again.
+     * object has been validated goes unnoticed until it is validated again. The same holds for
+     * the presType-dependent rules: switching presType to 3 afterwards is not checked either.
      */
     public void setOutLineOrderId(final Long outLineOrderId) {
         this.outLineOrderId = outLineOrderId;
@@ -430,4 +460,76 @@
     public String toString() {
         return "ObtainPresDto(outLineOrderId=" + this.getOutLineOrderId() + ", uniqueId=" + this.getUniqueId() + ", icdCode=" + this.getIcdCode() + ", diagnostic=" + this.getDiagnostic() + ", drugRegimenInfoDtoList=" + this.getDrugRegimenInfoDtoList() + ", remark=" + this.getRemark() + ", doctorSign=" + this.getDoctorSign() + ", complementDrug=" + this.getComplementDrug() + ", presType=" + this.getPresType() + ", drugAmount=" + this.getDrugAmount() + ", useMethod=" + this.getUseMethod() + ", decoction=" + this.getDecoction() + ", dayAgeNum=" + this.getDayAgeNum() + ", useDays=" + this.getUseDays() + ", frequencyId=" + this.getFrequencyId() + ", drugUsageId=" + this.getDrugUsageId() + ", dosageForm=" + this.getDosageForm() + ", mainId=" + this.getMainId() + ", doctorId=" + this.getDoctorId() + ", prescriptionId=" + this.getPrescriptionId() + ", creatFlag=" + this.getCreatFlag() + ")";
     }
+
+    /**
+     * Class-level check for the rules that depend on presType and so cannot be placed on a single
+     * field. Each failed rule is reported on the field it concerns, so messages land next to
+     * presType, drugAmount, decoction and so on rather than on the object as a whole.
+     */
+    @Documented
+    @Constraint(validatedBy = ConsistentPresValidator.class)
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ConsistentPres {
+        String message() default "处方信息不完整";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Validates ConsistentPres. A null presType is left to its NotNull check so that only one
+     * message appears for it. An unknown type stops the check early; for a herbal prescription
+     * every missing field is reported, not just the first. Values are read through the getters,
+     * like equals, hashCode and toString do.
+     */
+    public static class ConsistentPresValidator implements ConstraintValidator<ConsistentPres, ObtainPresDto> {
+        @Override
+        public void initialize(final ConsistentPres constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(final ObtainPresDto value, final ConstraintValidatorContext context) {
+            if (value == null || value.getPresType() == null) {
+                return true;
+            }
+            final int presType = value.getPresType();
+            if (presType < PRES_TYPE_WESTERN || presType > PRES_TYPE_WESTERN_AND_PROPRIETARY) {
+                context.disableDefaultConstraintViolation();
+                addViolation(context, "presType", "处方类型只能是1、2、3或4");
+                return false;
+            }
+            if (presType != PRES_TYPE_HERBAL) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            boolean valid = true;
+            if (!isPositive(value.getDrugAmount())) {
+                addViolation(context, "drugAmount", "中药处方饮片剂量必须大于0");
+                valid = false;
+            }
+            if (value.getUseMethod() == null) {
+                addViolation(context, "useMethod", "中药处方用药方法不能为空");
+                valid = false;
+            }
+            if (value.getDecoction() == null || value.getDecoction().trim().isEmpty()) {
+                addViolation(context, "decoction", "中药处方煎煮法不能为空");
+                valid = false;
+            }
+            if (!isPositive(value.getUseDays())) {
+                addViolation(context, "useDays", "中药处方用药天数必须大于0");
+                valid = false;
+            }
+            return valid;
+        }
+
+        private static boolean isPositive(final Integer number) {
+            return number != null && number > 0;
+        }
+
+        private static void addViolation(final ConstraintValidatorContext context, final String property, final String message) {
+            context.buildConstraintViolationWithTemplate(message).addPropertyNode(property).addConstraintViolation();
+        }
+    }
 }
